When a deep link fails, the handler always switches back to the previous organization and blocks until that finishes. It does so even when nothing was switched: the user was logged out, or the link already named the active subdomain. Only a switch that actually happened should be undone.

In handleDeepLink, the rollback in doOnError calls switchOrganization(currentSubdomain).blockingFirst() for every error. The comment there even admits that it runs when the login check failed and no switch happened. So a logged-out user gets UserNotLoggedIn, but first the stream blocks on an organization switch that probably cannot work without a session. That switch may throw from blockingFirst and hide the original error. In the same way, when the link's first label already equals the active subdomain and handleUri fails, the handler re-launches the organization the user is already on. That costs a blocking round trip and gives nothing.

I want the rollback to run only when the active subdomain has actually moved away from the one captured eagerly in currentSubdomain. I could carry a "did switch" flag out of the pre-check. But the pre-check is built from separate helper objects, and threading state through them touches more than this method. The subdomain holder is already the source of truth the pre-check compares against, so I compare it with currentSubdomain at error time. That covers all three no-op cases: logged out, same subdomain, and a switch that failed before taking effect. I use Intrinsics.areEqual so a null subdomain compares safely.

Example: the holder is acme and the user is logged out. A link whose host starts with beta today errors with UserNotLoggedIn, but only after blocking on switchOrganization("acme"). With the comparison, the holder still reads acme, so no switch happens and the error passes straight through. Next example: the holder is acme, the link's first label is also acme, and handleUri fails. Today this does a pointless switch to acme; with the comparison it is skipped. In the normal case, a switch to beta succeeded and then handleUri fails. The holder probably reads beta by then, it differs from acme, and the handler still switches back synchronously before the error reaches the subscriber, as today.

This relies on switchOrganization updating the subdomain holder, which the pre-check's own comparison probably already assumes; that still has to be checked. The class comment and the comment in doOnError describe the old unconditional behaviour, so both need updating. A test should pin down three things: no switchOrganization call for a logged-out user, none when handleUri fails on the same subdomain, and exactly one switch back to the original subdomain after a real switch.

@@ -3,8 +3,9 @@
  * link's host, then delegate to handleUri. handleDeepLink takes the first host label as the
  * subdomain. It builds a chain that requires a logged-in user, compares that subdomain with the
  * one held by the subdomain holder, and switches organization only when they differ. If any step
- * errors, including handleUri, it switches back synchronously to the subdomain that was active
- * when handleDeepLink was called, and only then does the error reach the subscriber.
+ * errors, including handleUri, and the active subdomain is no longer the one that was active when
+ * handleDeepLink was called, it switches back synchronously to that subdomain, and only then does
+ * the error reach the subscriber. When nothing was switched, the error passes straight through.
  */
 package app.auth.sso;
 
@@ -113,9 +114,15 @@
                     @Override
                     public final void accept(Throwable t) {
                         Intrinsics.checkNotNullParameter(t, "t");
+                        // Nothing to undo when the active subdomain is still the one the handler
+                        // started with: the login check failed, the link already pointed there,
+                        // or the switch never took effect.
+                        String activeSubdomain = getSubDomainHolder().getSubdomain();
+                        if (Intrinsics.areEqual(activeSubdomain, currentSubdomain)) {
+                            return;
+                        }
                         // blockingFirst waits for the switch back to emit before the error
-                        // continues downstream. This rollback also runs when the login check
-                        // failed and no switch happened.
+                        // continues downstream.
                         getOrganizationLauncher()
                                 .switchOrganization(currentSubdomain)
                                 .blockingFirst();
